The library start run saves a picture only of the main screen. The splash leaves nothing but its printed texts, so its colours, images and layout cannot be checked after a run. Save the splash as a PNG too, at target/splash.png, and print where it went. The main screen's picture must keep its place at target/library.png, along with its printed line.

The run visits two screens but treats them differently. The show function prints a heading with the activity's simple name and then the texts found under its decor view, and it is called for both the splash and the main activity. The drawing sits apart from it, at the end of start, and works only on main.window.decorView. So the splash is reduced to its texts, and whatever it draws that is not text leaves no trace. A splash is usually mostly picture, so that is probably where a screenshot helps most.

I want the drawing to belong to showing a screen. If show takes the target path beside the activity, it can print the heading and texts, draw the same decor view into an ARGB_8888 bitmap, write the PNG and print the path. The alternative is to repeat the bitmap block after the splash call, but then two copies have to stay in step. Deriving the file name from the activity's class name would save a parameter, yet it would turn target/library.png into something else, and the class comment already promises that name. An explicit path keeps it and leaves the choice of the splash's name at the call.

For the splash, the present lines print "== SplashActivity" followed by its texts and write no file. With the new lines the same output is followed by "Screenshot: target/splash.png", and that file holds the drawn view. For the main screen, the output is "== MainActivity", its texts and "Screenshot: target/library.png" both before and after, in that order, with the PNG still at quality 100. I pass the path as a string and not as a File, so the printed line keeps its forward slash on every platform.

Timing matters for the splash. It has to be captured before looper.idleFor advances the clock by 2300 ms, because that step lets the delayed launch of MainActivity run. The existing show call already stands before it, so the picture and the texts describe the same moment. If the splash fades something in, the PNG shows the state right after setup and not the finished animation; that still has to be checked against the activity itself. A useful side effect is that the splash picture is already on disk if the step to the main screen fails.

Bitmap.createBitmap needs a positive width and height. The splash goes through the same buildActivity and setup sequence as the main activity, so its decor view is probably laid out just as well. If it were not, the run would now stop at the splash with an exception, which I prefer to a silently missing picture. This program is a runnable walk and not a test, so I add no assertions; the things to check after a run are that both files exist and that both Screenshot lines appear after their own screen's texts. The class comment speaks of one saved screen, so it has to name both files.

@@ -31,8 +31,9 @@
 /**
  * The start of the View-based library program (see the README): SplashActivity on Robolectric, over a
  * device whose MediaStore holds a few songs; past the splash, MainActivity asks for its permissions
- * and they are granted. Prints the texts each screen shows and saves the screen reached as a PNG
- * (target/library.png). Not a test: surefire's default names leave it out of `mvn test`.
+ * and they are granted. Prints the texts each screen shows and saves each screen as a PNG: the splash
+ * as target/splash.png, the main screen reached as target/library.png. Not a test: surefire's default
+ * names leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,8 @@
             })
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(splash)
+        // Shown before the clock moves, so the picture is of the splash and not of what follows it.
+        show(splash, "target/splash.png")
         // Advancing the clock lets the splash's delayed launch of MainActivity run, so
         // nextStartedActivity below is set.
         looper.idleFor(Duration.ofMillis(2300))
@@ -72,17 +74,21 @@
         // The library loads off the main thread, so this sleeps, runs whatever was posted to the
         // looper, and stops once artists exist or 20 s pass.
         while (main.viewModel.artists.value.isNullOrEmpty() && System.currentTimeMillis() < end) { Thread.sleep(10); looper.idle() }
-        show(main)
-        val root = main.window.decorView
+        show(main, "target/library.png")
+    }
+
+    /**
+     * Prints the texts the activity shows, then draws its decor view, as it stands at the call, into
+     * a PNG at the given path.
+     */
+    private fun show(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        println("== ${activity.javaClass.simpleName}")
+        texts(root).forEach { println(it) }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File("target/library.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/library.png")
-    }
-
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println(it) }
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /**
